The add-store form checks only the store name, phone and email before posting. The GST number and pin code go to the server exactly as typed, so a mistyped GST number or a five-digit pin code is only caught by the server, if at all, and the user sees no hint on the field at fault. Both fields are optional and should stay optional. When either one is filled in, though, it should be checked on the device for the standard GST number and pin code formats. An invalid value should put an error on that field and stop the submission.

Today `validate` reads three fields: name, phone and email. It returns false at the first one that is empty or whitespace-only, and for the email also when `GeneralMethods.isValidEmail` rejects it. It sets an error on that field and returns at once, so only one error shows at a time. `createStore` reads all nine fields, but only calls `validate`, and only shows the progress dialog and enqueues the request when it passes. The GST number and pin code are copied into the `StoreResource` untouched. Whatever the user typed in those two fields is sent, including obviously malformed values.

The need comes from how the two fields are shaped. A GST number has a fixed fifteen-character layout: a two-digit state code, a ten-character PAN (five letters, four digits, one letter), an entity character that is a non-zero digit or a letter, the letter Z, and a check character. A pin code is six digits and never starts with zero. Both layouts are simple enough to express as regular expressions. A format error can then be caught before the user waits on a non-cancelable progress dialog. Otherwise the user waits only to get a `StoreCreationFailed` toast, which puts no error on the field that is wrong.

I keep both fields optional. Name, phone and email are the required ones, and that should not change. So the rule is this: if the text is empty or whitespace-only after trimming, the field is skipped, exactly as now. Otherwise the text as typed must match the pattern. I deliberately match the untrimmed text. `createStore` sends the untrimmed value, so a pin code with a stray space must be flagged rather than passed and then sent with the space. Whitespace-only input still counts as empty, which matches how `validate` already treats the name and phone.

For the GST number I compile the pattern with `Pattern.CASE_INSENSITIVE`. People often type the PAN part in lowercase, and refusing that would be needlessly strict. Matching is all I add; I do not rewrite the value to uppercase. Changing what is sent to the server is a separate decision, and I do not want to change the payload for input that is sent fine today. The flag also lets a lowercase z through in the fixed position, which is consistent with accepting either case throughout.

The order of checks stays name, then phone, then email, and the two new checks come after those. The GST number comes before the pin code, because it appears earlier among the form fields. A form with a blank name still fails on the name alone, exactly as before. The new checks can only turn a currently passing form into a failing one, and only when one of the optional fields holds a malformed value. A form with both optional fields blank behaves as it does today.

The patterns and their messages live as private static constants next to the existing `USERNAME` and `PASSWORD` keys. They are compiled once rather than on every tap of the save button. I use `java.util.regex.Pattern` directly instead of adding anything to `GeneralMethods`, because these formats belong to this form alone. That needs one new import.

There is a catch with the error texts. The existing messages come from string resources such as `PleaseEnterValidStoreEmail`, but new resource entries would live outside this class. This class already uses a literal for the progress message ("Store creation in progress"), so literal messages for the two new errors fit its style. They can move into resources later without changing behaviour.

Some examples. A GST number of "29ABCDE1234F1Z5" with pin code "560001" passes today and still passes. A GST number of "29abcde1234f1z5" also passes, because of case-insensitive matching. "29ABCDE1234F1Z", one character short, is sent today. Now it puts the GST error on the GST field, and no dialog or request follows. A pin code of "56001" or "056001" is sent today; now each fails with the pin code error. A pin code of " 560001" also fails, because of the leading space. A pin code of "   " is skipped, as it is today.

Three comments become inaccurate and need mending. The header still describes the checks as name, phone and email. The `createStore` Javadoc says `validate` reads name, phone and email again. The `validate` Javadoc lists the old order and says nothing about the optional fields. I update all three to mention the GST number and pin code. In the `validate` Javadoc I also spell out that those two are skipped when blank and otherwise matched as typed.

A test should pin down these points. Blank optional fields still let the request go out. A well-formed GST number and pin code pass, and lowercase GST letters are accepted. A short GST number, a five-digit pin code and a pin code starting with zero each set the error on their own field and start no request. A blank name still reports only the name error, even when the GST number is also bad, which confirms the first-failure order holds.

@@ -1,6 +1,7 @@
 /*
- * Collects store details from a form, checks the name, phone and email, and posts the store to the
- * server together with the credentials from the launching intent and a device id header. On a
+ * Collects store details from a form, checks the name, phone and email, plus the GST number and
+ * pin code when they are filled in, and posts the store to the server together with the
+ * credentials from the launching intent and a device id header. On a
  * successful reply it converts the returned user and device info into domain objects and saves
  * both inside one ORM transaction. Only when that transaction reports success are the session
  * flags and logged-in user set and the screen replaced by the sync screen. Every other outcome
@@ -46,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,6 +86,18 @@
      */
     public static String USERNAME = "USERNAME";
     public static String PASSWORD = "PASSWORD";
+
+    /**
+     * Formats checked by validate for the optional GST number and pin code fields. A GST number
+     * is two digits, a ten character PAN, an entity character, the letter Z and a check
+     * character, with letters accepted in either case; a pin code is six digits not starting
+     * with zero.
+     */
+    private static final Pattern GST_NUMBER_PATTERN =
+            Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("^[1-9][0-9]{5}$");
+    private static final String INVALID_GST_NUMBER_MESSAGE = "Please enter a valid 15 character GST number";
+    private static final String INVALID_PIN_CODE_MESSAGE = "Please enter a valid 6 digit pin code";
 
     UserService userService = new UserService();
     DeviceInfoService deviceInfoService = new DeviceInfoService();
@@ -131,7 +145,8 @@
     }
 
     /**
-     * Reads all nine fields up front, but validate reads name, phone and email again on its own.
+     * Reads all nine fields up front, but validate reads name, phone, email, GST number and pin
+     * code again on its own.
      * Only when validation passes does it show the dialog and enqueue the request; the outcome is
      * handled later in the callbacks.
      */
@@ -288,9 +303,12 @@
     }
 
     /**
-     * Checks the name, then the phone, then the email, and returns at the first failure, so only
-     * one field shows an error at a time. Whitespace-only text counts as empty. For example, with
-     * a blank name the phone is never checked. The email must also pass isValidEmail.
+     * Checks the name, then the phone, then the email, then the GST number, then the pin code,
+     * and returns at the first failure, so only one field shows an error at a time.
+     * Whitespace-only text counts as empty. For example, with a blank name the phone is never
+     * checked. The email must also pass isValidEmail. The GST number and pin code are optional:
+     * when empty or whitespace-only they are skipped, otherwise the text as typed must match
+     * GST_NUMBER_PATTERN or PIN_CODE_PATTERN, so surrounding spaces are an error.
      */
     public boolean validate() {
         boolean valid = true;
@@ -313,6 +331,20 @@
 
         if (storeEmail == null || storeEmail.trim().isEmpty() || !GeneralMethods.isValidEmail(storeEmail)) {
             txtStoreEmail.setError(getResources().getString(R.string.PleaseEnterValidStoreEmail));
+            valid = false;
+            return valid;
+        }
+
+        final String storeGSTNumber = txtStoreGSTNumber.getText().toString();
+        if (!storeGSTNumber.trim().isEmpty() && !GST_NUMBER_PATTERN.matcher(storeGSTNumber).matches()) {
+            txtStoreGSTNumber.setError(INVALID_GST_NUMBER_MESSAGE);
+            valid = false;
+            return valid;
+        }
+
+        final String storePinCode = txtStorePinCode.getText().toString();
+        if (!storePinCode.trim().isEmpty() && !PIN_CODE_PATTERN.matcher(storePinCode).matches()) {
+            txtStorePinCode.setError(INVALID_PIN_CODE_MESSAGE);
             valid = false;
             return valid;
         }
